The grid's start and end callbacks fire on the slightest vertical drag, so a caller that shows or hides a toolbar from them flickers when a finger jitters. Let callers require a minimum drag distance in one direction first. By default, callbacks must fire as today.

Today onPostScroll looks only at the sign of consumed.y. For NestedScrollSource.UserInput, any positive value invokes onStartOverscroll and any negative value invokes onEndOverscroll, again on every call. A caller cannot tell a deliberate scroll from a one-pixel wobble, because neither callback receives a distance. The filtering therefore has to happen here, where consumed is known.

I add an optional Dp parameter, callbackScrollThreshold, just before content, so a trailing content lambda still works. A Dp matches itemSpacing better than raw pixels would, and LocalDensity supplies the conversion. The connection keeps a signed running distance. Scrolling one way first discards any distance from the other way, then adds consumed.y, and the callback fires once the total reaches the threshold. Comparing each single consumed.y with the threshold would be simpler, but a slow drag made of small deltas would then never fire.

Take a threshold of 24.dp at density 1, with consumed.y values of 10, 10, 10 and then -1. The present code invokes the start callback three times and then the end callback. The new code reaches 10, 20 and 30, so it invokes the start callback only on the third value, and -1 leaves the total at -1 with no end callback. With the default 0.dp, each nonzero value passes the check at once, so all four calls happen as they do now.

The remembered connection has to follow a changed threshold, so the pixel value becomes the remember key. A new connection also captures the current callbacks, but with the default the key stays at 0 and nothing is rebuilt. Zero consumption and non-user sources leave the distance untouched, and the distance carries over between separate drags in the same direction, which suits a toolbar. A test should pin down the default, slow accumulation, the reset on reversal, and that flings do not count.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +54,7 @@
     endStyle: FadeEdgeStyle = FadeEdgeStyle(),
     onStartOverscroll: (() -> Unit)? = null,
     onEndOverscroll: (() -> Unit)? = null,
+    callbackScrollThreshold: Dp = 0.dp,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
     // derivedStateOf only signals readers when the boolean flips, so every scroll frame does not
@@ -66,9 +68,13 @@
         remember {
             derivedStateOf { isAtEnd(state) }
         }
-    // Remembered without keys, so the object keeps the callbacks captured on first composition.
-    val nestedScrollConnection = remember {
+    val callbackThresholdPx = with(LocalDensity.current) { callbackScrollThreshold.toPx() }
+    // Keyed on the threshold only, so the object keeps the callbacks captured when it was created.
+    val nestedScrollConnection = remember(callbackThresholdPx) {
         object : NestedScrollConnection {
+            // Signed distance consumed by user input since the scroll direction last changed.
+            private var travel = 0f
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
@@ -77,13 +83,16 @@
                 // Only touch or pointer input counts; flings and other sources never fire the
                 // callbacks. This runs after the grid and its children consumed their share. A
                 // positive consumed y (content dragged down, toward the start) calls the start
-                // callback, and a negative one calls the end callback. This repeats on every frame
-                // of the gesture.
+                // callback, and a negative one calls the end callback, once the travel in that
+                // direction reaches the threshold. From then on this repeats on every frame until
+                // the direction changes.
                 if (source == NestedScrollSource.UserInput) {
                     if (consumed.y > 0) {
-                        onStartOverscroll?.invoke()
+                        travel = maxOf(travel, 0f) + consumed.y
+                        if (travel >= callbackThresholdPx) onStartOverscroll?.invoke()
                     } else if (consumed.y < 0) {
-                        onEndOverscroll?.invoke()
+                        travel = minOf(travel, 0f) + consumed.y
+                        if (travel <= -callbackThresholdPx) onEndOverscroll?.invoke()
                     }
                 }
                 // The default returns a zero offset, so nothing is taken from the leftover scroll
